The order item rows decide what to show in four separate if/else chains, each comparing the order status with bare strings such as "10", "30", "35" and "40". All five click actions are written inline in getView as anonymous listeners, and they are rebuilt on every bind. Adding a status or a button means editing several scattered places that can easily drift apart. The evaluation request code is a bare 2 that host screens have to copy by hand. Each status rule should be stated once, each action should be a named piece of the adapter, and hosts should be able to compare against the request code. Rows must look and behave exactly as they do today for every status, including row views that the order list reuses.

Today getView does three jobs in one long method. It inflates or recycles the row. It binds the item's image and name. It then works out the status-dependent part. That last part has four independent blocks. The first tests data.getStatus().equals("10") to choose between the amount-due and amount-paid labels and to show or hide txt4. The second repeats the same test to hide or show txt5. The third tests "40" or "35" for txt6, and the fourth tests "30" for txt7. After that, five anonymous View.OnClickListener instances are created and attached: four for the buttons and one for the row itself.

The status codes are the main weakness. "10" appears twice in two blocks that must agree with each other: the pay button shows exactly when the goods button hides. Nothing ties them together except that both happen to use the same literal. A change to when an order counts as payable has to be made in both places and in the label choice, and missing one gives a row with both buttons or with neither. The evaluate condition is an inline disjunction of two literals, so adding a third evaluable status means reading the whole chain to find it.

I want each rule as a small predicate with a name saying what the status allows. canPay checks the unpaid code, canConfirmReceipt checks the receipt code, and canEvaluate checks membership in a short array of codes. The codes become private constants at the top of the class, with comments naming the button each one enables. A single bindStatus method then sets txt1, txt2, txt3 and the four buttons in one place, and each button's visibility is written as a ternary on a predicate. The pay button and the goods button are then visibly opposite sides of the same canPay call, and they cannot drift apart.

I keep the comparisons in the form data.getStatus().equals(constant) and do not flip them to constant.equals(status). Flipping them would quietly change what happens for a null status, and this restructuring should not change behaviour. Every button keeps exactly the rule it has now. For status "10", txt2 reads "需付款¥" followed by the item's getShopPriceStr(), txt4 shows, and txt5, txt6 and txt7 are gone. For status "30" and a price string of "12.00", txt2 reads "实付款¥12.00", txt4 and txt6 are gone, and txt5 and txt7 show, which matches the example in the existing comment. For status "35" or "40", txt5 and txt6 show. txt3 stays hidden in every case, as it is now.

The label prefix is chosen with a ternary, and the price is appended directly from data.getList().get(position).getShopPriceStr(). That way I make no assumption about the exact type that getter returns. String concatenation handles it just as the present lines do.

The click handling is the second weakness. Each bind allocates five listener objects, and the action bodies are buried inside getView with no names. I move each body into a private method: pay, showWare, evaluate, confirmReceipt and openRow. The bodies are unchanged. pay builds the WareGoodBean with the joined image URL, name, shop price and buy count, and starts PayOrderAct with "obj", "obj1" and "place". showWare starts WareInfoAct with the item code. evaluate starts EvaluateAct for a result. confirmReceipt shows the same CustomDialog with the same titles and buttons and the same instanceof dispatch to OrderListAct or OrderInfoAct. openRow keeps the cla-or-OrderInfoAct branch.

The bodies then need one way in. I use a single listener field on the adapter. It reads the ViewHolder from the clicked view's tag and dispatches by comparing the view against the holder's txt4 to txt7. Any other view is the row itself. The row view already carries the holder as its tag, so I tag the four buttons with the holder as well, once at inflate time. The holder gains a position field that records the position of the most recent bind. I compare view references and not view ids on purpose. Identity against the holder's own fields is unambiguous and needs nothing beyond what the holder already caches.

One case decides where the listeners are attached. OrderListAdapter creates a fresh OrderItemAdapter for each order and passes previously built row views back into getView as the old view. A recycled row can therefore have been inflated and first bound by a different adapter instance that holds a different order. If I attached the shared listener only at inflate time, a tap on such a row would reach the old adapter and act on the old order's data. So I still call setOnClickListener on the four buttons and on convertView on every bind, now with this adapter's single listener. The holder's position is also written on every bind, before anything else uses it. The tags can stay set at inflate time, because a holder belongs to its view for the view's whole life.

The evaluation request code gets a public constant with the value 2. The host's onActivityResult keeps seeing exactly the same code, and a host can now compare against the name instead of repeating the number. The comment that explained the request code moves to the evaluate method and still says that context must be an Activity, since the cast is unchanged.

I considered going further and replacing the instanceof dispatch in confirmReceipt with a callback interface that hosts implement. That would change how both host screens plug in, and neither of them implements such an interface now, so it would either break them or need a fallback that keeps the cast anyway. The task is to give the existing rules and actions a single home, not to change how hosts are reached. The dispatch and its comment about the failing cast therefore move as they are.

I also leave getItem returning null and getCount unchanged. Nothing in this restructuring depends on them, and changing what getItem returns would be a difference a caller could notice. The layout visibility from setVB, the Picasso load with the joined URL, and the square image sizing at inflate time all stay where they are.

The getView parameter keeps its final modifier. It is no longer captured by anonymous classes, but the signature is not what needs changing, and keeping it leaves the method head untouched. The comment about txt3 and the txt4/txt5 relationship moves to the javadoc of bindStatus, together with the existing "30" and "10" examples, which remain true.

A test should pin down the visibility matrix per status. "10" shows only txt4 among txt4 to txt7, with the amount-due label. "30" shows txt5 and txt7. "35" and "40" each show txt5 and txt6. An unrelated code such as "20" shows only txt5 and uses the amount-paid label. A second test should bind a row view with one adapter, pass the same view to getView of a second adapter built from a different order, tap txt5, and check that the started intent carries the second order's item code. A third test should tap the row with and without setClass, and check that the extra is the item code in one case and the order code in the other.

@@ -34,6 +34,22 @@
 import com.norbero.bmt.widget.dialog.CustomDialog;
 
 public class OrderItemAdapter extends BaseAdapter{
+    /**
+     * Order status in which the amount is still due: the row shows the pay button (txt4).
+     */
+    private static final String STATUS_TO_PAY="10";
+    /**
+     * Order status in which the row shows the confirm receipt button (txt7).
+     */
+    private static final String STATUS_TO_RECEIVE="30";
+    /**
+     * Order statuses in which the row shows the evaluate button (txt6).
+     */
+    private static final String[] EVALUATE_STATUSES={"35","40"};
+    /**
+     * Request code of the evaluation screen, so the host's onActivityResult sees 2 when it returns.
+     */
+    public static final int REQUEST_EVALUATE=2;
     private Context context;
     private OrderInfo.DataBean data;
     /**
@@ -49,6 +65,28 @@
      * Built once from the order, so every row's pay button sends the same address.
      */
     private PlaceBean.DataBean place;
+    /**
+     * Shared by the four buttons and the row itself. Every view it is set on carries the row's
+     * ViewHolder as its tag, and the holder carries the position of its last bind.
+     */
+    private final View.OnClickListener actionListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewHolder viewHolder=(ViewHolder)view.getTag();
+            int position=viewHolder.position;
+            if (view==viewHolder.txt4){
+                pay(position);
+            }else if (view==viewHolder.txt5){
+                showWare(position);
+            }else if (view==viewHolder.txt6){
+                evaluate(position);
+            }else if (view==viewHolder.txt7){
+                confirmReceipt();
+            }else {
+                openRow(position);
+            }
+        }
+    };
 
     public OrderItemAdapter(Context context, OrderInfo.DataBean data){
         this.context = context;
@@ -65,6 +103,23 @@
 
     public void setClass(Class cla){
         this.cla = cla;
+    }
+
+    private boolean canPay(){
+        return data.getStatus().equals(STATUS_TO_PAY);
+    }
+
+    private boolean canEvaluate(){
+        for (String status:EVALUATE_STATUSES){
+            if (data.getStatus().equals(status)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canConfirmReceipt(){
+        return data.getStatus().equals(STATUS_TO_RECEIVE);
     }
 
     @Override
@@ -106,116 +161,111 @@
             params.width= CommonUtils.getWidth(context)/4-10;
             params.height=CommonUtils.getWidth(context)/4-10;
             viewHolder.img.setLayoutParams(params);
+            viewHolder.txt4.setTag(viewHolder);
+            viewHolder.txt5.setTag(viewHolder);
+            viewHolder.txt6.setTag(viewHolder);
+            viewHolder.txt7.setTag(viewHolder);
             convertView.setTag(viewHolder);
         }else {
             viewHolder=(ViewHolder)convertView.getTag();
         }
+        viewHolder.position=position;
         viewHolder.layout.setVisibility(isVB);
         // The image URL is the item's service URL joined directly with its image path.
         Picasso.with(context).load(data.getList().get(position).getServiceUrl()+data.getList().get(position).getShowImg()).config(Bitmap.Config.ARGB_8888).into(viewHolder.img);
         viewHolder.txt.setText(data.getList().get(position).getName());
+        bindStatus(viewHolder,position);
+        // Set on every bind: a recycled row may have been bound by another adapter holding another
+        // order, and its clicks must reach this adapter's data.
+        viewHolder.txt4.setOnClickListener(actionListener);
+        viewHolder.txt5.setOnClickListener(actionListener);
+        viewHolder.txt6.setOnClickListener(actionListener);
+        viewHolder.txt7.setOnClickListener(actionListener);
+        convertView.setOnClickListener(actionListener);
+        return convertView;
+    }
+
+    /**
+     * Applies the order status to one row: the status text, the price label and which of the pay
+     * (txt4), goods (txt5), evaluate (txt6) and confirm receipt (txt7) buttons show. The pay button
+     * and the goods button always take opposite sides of canPay. txt3 is always hidden. For
+     * example, status "30" shows txt5 and txt7 and hides txt4 and txt6. Status "10" shows only txt4
+     * of these buttons.
+     */
+    private void bindStatus(ViewHolder viewHolder,int position){
         // getStatusTxt receives the TextView as well as the context.
         viewHolder.txt1.setText(data.getStatusTxt(context,viewHolder.txt1));
-        // Status "10" shows the amount-due label and the pay button (txt4). Any other status shows
-        // the amount-paid label and hides the pay button. txt3 is hidden in both cases.
-        if (data.getStatus().equals("10")){
-            viewHolder.txt2.setText("需付款¥"+data.getList().get(position).getShopPriceStr());
-            viewHolder.txt3.setVisibility(View.GONE);
-            viewHolder.txt4.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.txt2.setText("实付款¥"+data.getList().get(position).getShopPriceStr());
-            viewHolder.txt3.setVisibility(View.GONE);
-            viewHolder.txt4.setVisibility(View.GONE);
-        }
-        // For example, status "30" shows txt5 and txt7 and hides txt4 and txt6. Status "10" shows
-        // only txt4 of these buttons.
-        if (data.getStatus().equals("10")){
-            viewHolder.txt5.setVisibility(View.GONE);
-        }else {
-            viewHolder.txt5.setVisibility(View.VISIBLE);
-        }
-        if (data.getStatus().equals("40")||data.getStatus().equals("35")){
-            viewHolder.txt6.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.txt6.setVisibility(View.GONE);
-        }
-        if (data.getStatus().equals("30")){
-            viewHolder.txt7.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.txt7.setVisibility(View.GONE);
-        }
-        viewHolder.txt4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                WareGoodBean.DataBean ware=new WareGoodBean.DataBean();
-                // The joined URL goes into the bean, so the payment screen gets a complete image
-                // address and the order's service URL is not needed there.
-                ware.setShowImg(data.getList().get(position).getServiceUrl()+data.getList().get(position).getShowImg());
-                ware.setName(data.getList().get(position).getName());
-                ware.setShopPrice(data.getList().get(position).getShopPrice());
-                ware.setBuyCount(data.getList().get(position).getBuyCount());
-                // The payment screen receives the single item, the whole order and the copied
-                // address.
-                context.startActivity(new Intent(context, PayOrderAct.class)
-                        .putExtra("obj",ware).putExtra("obj1",data)
-                        .putExtra("place",place));
-            }
-        });
-        viewHolder.txt5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the goods screen with the item's code.
-                context.startActivity(new Intent(context, WareInfoAct.class).putExtra("obj",data.getList().get(position).getCode()));
-            }
-        });
-        // Started for a result with request code 2, so context must be an Activity, and its
-        // onActivityResult sees code 2 when the evaluation screen returns.
-        viewHolder.txt6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((Activity)context).startActivityForResult(new Intent(context, EvaluateAct.class).putExtra("obj",data.getList().get(position).getId()),2);
-            }
-        });
-        // Receipt is confirmed for the whole order by order code, by the list or the detail screen.
-        viewHolder.txt7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new CustomDialog.Builder(context)
-                        .setTitle("确认收货")
-                        .setMessage("确认此订单收货？")
-                        .setNegativeButton(context.getResources().getString(R.string.enter), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Any host other than these two screens fails the cast in the else
-                                // branch.
-                                if (context instanceof OrderListAct) {
-                                    ((OrderListAct)context).receipt(data.getOrderCode());
-                                } else {
-                                    ((OrderInfoAct)context).receipt(data.getOrderCode());
-                                }
-                            }
-                        }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
+        viewHolder.txt2.setText((canPay()?"需付款¥":"实付款¥")+data.getList().get(position).getShopPriceStr());
+        viewHolder.txt3.setVisibility(View.GONE);
+        viewHolder.txt4.setVisibility(canPay()?View.VISIBLE:View.GONE);
+        viewHolder.txt5.setVisibility(canPay()?View.GONE:View.VISIBLE);
+        viewHolder.txt6.setVisibility(canEvaluate()?View.VISIBLE:View.GONE);
+        viewHolder.txt7.setVisibility(canConfirmReceipt()?View.VISIBLE:View.GONE);
+    }
+
+    private void pay(int position){
+        WareGoodBean.DataBean ware=new WareGoodBean.DataBean();
+        // The joined URL goes into the bean, so the payment screen gets a complete image
+        // address and the order's service URL is not needed there.
+        ware.setShowImg(data.getList().get(position).getServiceUrl()+data.getList().get(position).getShowImg());
+        ware.setName(data.getList().get(position).getName());
+        ware.setShopPrice(data.getList().get(position).getShopPrice());
+        ware.setBuyCount(data.getList().get(position).getBuyCount());
+        // The payment screen receives the single item, the whole order and the copied
+        // address.
+        context.startActivity(new Intent(context, PayOrderAct.class)
+                .putExtra("obj",ware).putExtra("obj1",data)
+                .putExtra("place",place));
+    }
+
+    private void showWare(int position){
+        // Opens the goods screen with the item's code.
+        context.startActivity(new Intent(context, WareInfoAct.class).putExtra("obj",data.getList().get(position).getCode()));
+    }
+
+    /**
+     * Started for a result with REQUEST_EVALUATE, so context must be an Activity, and its
+     * onActivityResult sees that code when the evaluation screen returns.
+     */
+    private void evaluate(int position){
+        ((Activity)context).startActivityForResult(new Intent(context, EvaluateAct.class).putExtra("obj",data.getList().get(position).getId()),REQUEST_EVALUATE);
+    }
+
+    /**
+     * Receipt is confirmed for the whole order by order code, by the list or the detail screen.
+     */
+    private void confirmReceipt(){
+        new CustomDialog.Builder(context)
+                .setTitle("确认收货")
+                .setMessage("确认此订单收货？")
+                .setNegativeButton(context.getResources().getString(R.string.enter), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Any host other than these two screens fails the cast in the else
+                        // branch.
+                        if (context instanceof OrderListAct) {
+                            ((OrderListAct)context).receipt(data.getOrderCode());
+                        } else {
+                            ((OrderInfoAct)context).receipt(data.getOrderCode());
+                        }
+                    }
+                }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
 
                     }
                 })
-                        .create().show();
-            }
-        });
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no class set, every row of the order opens the same detail screen by order
-                // code. With a class set, each row passes its own item code.
-                if (cla!=null){
-                    context.startActivity(new Intent(context,cla).putExtra("obj",data.getList().get(position).getCode()));
-                }else {
-                    context.startActivity(new Intent(context, OrderInfoAct.class).putExtra("obj",data.getOrderCode()));
-                }
-            }
-        });
-        return convertView;
+                .create().show();
+    }
+
+    private void openRow(int position){
+        // With no class set, every row of the order opens the same detail screen by order
+        // code. With a class set, each row passes its own item code.
+        if (cla!=null){
+            context.startActivity(new Intent(context,cla).putExtra("obj",data.getList().get(position).getCode()));
+        }else {
+            context.startActivity(new Intent(context, OrderInfoAct.class).putExtra("obj",data.getOrderCode()));
+        }
     }
 
     /**
@@ -225,5 +275,9 @@
         ImageView img;
         TextView txt,txt1,txt2,txt3,txt4,txt5,txt6,txt7;
         LinearLayout layout;
+        /**
+         * Position of the row's most recent bind, read by the shared click listener.
+         */
+        int position;
     }
 }
